On the exchange screen the code button refuses an empty user name, but the exchange button sends whatever is in the fields. A blank user name or verification code still reaches the server. An item the user cannot afford, judged by the balance this screen keeps locally, is also sent and only fails there. The exchange button should stop and explain why, the way the code button already does, in three cases: an empty user name, an empty code, or a stored balance lower than the item's price. Share items, which hide those fields, must keep exchanging as they do now.

Today the two buttons behave differently. The code button's listener reads userNameInput, shows "用户名不能为空" and returns when the text is empty. Only after that check does it call loginInfoViewModel.getCode and start the timer. The exchange button's listener reads the user name and the code and passes them straight to shopViewModel.exchangeShop. The comment above that call says nothing checks for empty input. The user gets no local feedback for a missing field. The request goes out anyway, and it is the server's rejection that tells them something was wrong.

The balance has the same gap. The screen already knows the current user's balance, because onExchangeSuccess reads the LovValueBean stored under "lov_sign_integral" plus the user id. It parses that value with Integer.valueOf and subtracts shop.getPrice(). So the numbers to compare exist before the exchange is sent, but nobody compares them. An item that clearly costs more than the stored balance is still sent.

I want one gate in front of exchangeShop that answers whether this exchange is worth sending. The listener calls it and returns early when it says no, the same way the code button returns early. The gate shows its own toast, so each refusal carries its reason. A private method canExchange(userName, code) keeps the listener short and holds the rules in one place.

Share items need care. When shop.getType() is 5, initViews hides userNameInput, codeInput and getCodeButton. The comment there says the exchange button then sends whatever the hidden fields hold. Those fields are almost certainly empty, so an emptiness check would block every share exchange. The field checks must apply only when the fields are visible. isShare is a local variable in initViews right now. I turn it into a field and assign it at the same spot. The gate can then read it, and the anonymous listener does not have to rely on capturing an effectively final local. The expression stays the same, null check first, so a null type still counts as not a share item. The field's default of false only matters before initViews runs, and no click can happen before then.

For visible fields I reuse the existing message "用户名不能为空" for the name, so both buttons say the same thing. I add "验证码不能为空" for the code. The name is checked before the code, matching the order of the inputs on screen.

The balance check applies to every item, share items included, because the price is paid either way. I put the reading in a separate private method, readLocalIntegral. onExchangeSuccess already assumes that the entry exists and that its value is numeric, and it throws otherwise. A pre-check must not add a new way to crash before the user has even exchanged anything. readLocalIntegral therefore returns null when the bean is missing, when the value is empty, or when Integer.valueOf throws NumberFormatException. When the balance or the price is unknown, the gate lets the request through and leaves the decision to the server. That is exactly how things work today, so the worst case with stale or missing local data is no change at all.

I leave onExchangeSuccess alone. It could share readLocalIntegral, but then its failure behaviour would change from throwing to something else. Nothing in this task asks for that, and the VMIntegralShop callback path should keep behaving as it does now.

The comparison is strictly less than. A balance equal to the price is allowed, because after the deduction it would be stored as "0", which is still a valid numeric string. The refusal text is "积分不足，无法兑换". shop.getPrice() is used in arithmetic in onExchangeSuccess, so it is either an int or an Integer. Assigning it to an Integer local works either way. The null test covers the boxed case, and for a primitive it is simply always true.

Two examples. First, a normal item priced 30, a stored value of "20", and both fields filled. Today exchangeShop is called and the request goes out. With the gate, readLocalIntegral returns 20, 20 < 30 is true, the toast appears, and no request is sent. Second, the same item with a stored value of "120". The gate passes, the request goes out as before, and on success onExchangeSuccess stores "90", exactly as now. With an empty code field, today the request carries an empty string. With the gate, the user sees "验证码不能为空" and nothing is sent.

A share item with stored value "120" and price 30 passes, because the hidden fields are skipped and the balance is enough. The call carries whatever the hidden fields hold, as it does today. A share item with stored value "10" and price 30 is now stopped locally. That is the intended new behaviour, and it is what the task asks for.

Some comments change with this. The class header says the second button "sends the shop id, typed user name and code". It should now say that the button first checks the visible fields and the stored balance. The comment above the exchangeShop call claims nothing checks for empty input, which becomes false. It should explain instead that the checks apply only to shown fields and that values which pass are sent exactly as typed. The comment on the isShare line still holds. The comment in onExchangeSuccess about the value having to be numeric also still holds, because that method is unchanged.

Callers keep working unchanged. The constructor VMIntegralShop uses still takes this activity, and onExchangeSuccess keeps its name, visibility and effect. The launch from the shop list passes the same "shop" extra. No stored key or value format changes, since the gate only reads the balance entry and never writes it. A test should pin down several cases: an empty name or empty code on a normal item sends nothing and shows the matching message; a share item with empty hidden fields still calls exchangeShop; a balance below the price blocks; a balance equal to the price passes; and a missing or non-numeric balance entry does not block the request.

@@ -2,7 +2,8 @@
  * Shows one shop item that arrives in the launching Intent under "shop", and lets the user
  * exchange it. initViews reads the item, loads its cover with Glide and wires two buttons. One
  * requests a code through loginInfoViewModel and starts a 60-second countdown on that button; the
- * other sends the shop id, typed user name and code to shopViewModel. onExchangeSuccess then
+ * other checks the visible fields and the locally stored balance against the price, then sends the
+ * shop id, typed user name and code to shopViewModel. onExchangeSuccess then
  * lowers the locally stored balance. initViews uses binding and both view models, which onCreate
  * assigns, and onDestroy cancels the shared timer.
  */
@@ -45,6 +46,8 @@
     private ExchangeCodeTimer countDownTimer;
     private ExchangeShopBinding binding;
     private IntegralShop shop;
+    // True for share items (type 5), whose user name and code fields are hidden.
+    private boolean isShare;
 
     private void bindViews() {
         coverImage = binding.ivIntegralShop;
@@ -78,7 +81,7 @@
         // The null check comes first because comparing a null Integer with 5 would unbox it and
         // throw. When type is 5, only the exchange button stays, and it sends whatever the hidden
         // fields hold.
-        boolean isShare = shop.getType() != null && shop.getType() == 5;
+        isShare = shop.getType() != null && shop.getType() == 5;
         if (isShare) {
             userNameInput.setVisibility(View.GONE);
             codeInput.setVisibility(View.GONE);
@@ -103,11 +106,57 @@
             public void onClick(View v) {
                 String userName = userNameInput.getText().toString();
                 String code = codeInput.getText().toString();
-                // Unlike the code button, nothing here checks for empty input, so the values are
-                // sent exactly as typed.
+                // The fields are checked only when they are shown; a share item still sends
+                // whatever the hidden fields hold. The values that pass are sent exactly as typed.
+                if (!canExchange(userName, code)) {
+                    return;
+                }
                 shopViewModel.exchangeShop(shop.getShopId(), userName, code);
             }
         });
+    }
+
+    /**
+     * Checks locally whether an exchange is worth sending, and shows the reason when it is not.
+     * The user name and code must be filled unless the fields are hidden for a share item, and a
+     * known balance must not be lower than a known price.
+     */
+    private boolean canExchange(String userName, String code) {
+        if (!isShare) {
+            if (TextUtils.isEmpty(userName)) {
+                MessageUtil.showToast("用户名不能为空");
+                return false;
+            }
+            if (TextUtils.isEmpty(code)) {
+                MessageUtil.showToast("验证码不能为空");
+                return false;
+            }
+        }
+        // When the balance or the price is unknown the server decides, as it always has.
+        Integer price = shop.getPrice();
+        Integer balance = readLocalIntegral();
+        if (price != null && balance != null && balance < price) {
+            MessageUtil.showToast("积分不足，无法兑换");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the locally stored balance of the current user, or returns null when there is no
+     * entry or its value is not a number.
+     */
+    private Integer readLocalIntegral() {
+        Long currentUserId = AppUtils.getUserId();
+        LovValueBean integral = LovValueHelper.getsInstance().getLovValueByCode("lov_sign_integral" + currentUserId);
+        if (integral == null || TextUtils.isEmpty(integral.getValue())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(integral.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
